The app keeps a single flat list of "necessary" permissions and that one list is everything callers have. It mixes permissions that need a runtime prompt with one that is granted at install, and it includes the storage write permission, which adds no broader write access from Android 11 onwards for apps targeting that level. Callers have no way to ask only for what the running device actually requires. Permissions should be organised by purpose, and the config should report which ones need a runtime request on a given SDK level. The existing list must stay exactly as it is.

Today the permissions live in one public array, AppNecessaryPermissions. It holds, in this order, fine location, coarse location, read phone state, write external storage and access Wi-Fi state. Nothing in the config says which of these need a runtime prompt and which do not. The array is all callers have, so any code that requests permissions probably passes the whole of it to the system dialog or to a permission helper.

That causes two problems. ACCESS_WIFI_STATE is a normal permission. The system grants it at install, so it never needs a runtime request, and mixing it into a list meant for prompting blurs what the list is for. WRITE_EXTERNAL_STORAGE gives no broader shared-storage write access from Android 11 (Build.VERSION_CODES.R) onwards for apps targeting that level. Asking for it there only adds a prompt the user cannot meaningfully answer. Below Android 6 (Build.VERSION_CODES.M) nothing is requested at runtime at all, because every permission is granted at install. The config owns the permission list, so it is the natural place to encode this. Otherwise every caller has to rediscover it.

I split the permissions into purpose groups: location, phone, storage and network. Each group is a public array. I keep AppNecessaryPermissions and rebuild it from those groups in the same order. A caller that reads the array today gets the same five entries in the same order afterwards. That matters because any code comparing grant results by index would break if the order moved.

Next to the groups I add a lookup that returns the runtime-request subset for a given SDK level. It also has a no-argument form that uses Build.VERSION.SDK_INT. The explicit-level form makes the rule testable on the JVM without faking the device's SDK level.

Some alternatives are in easy reach. I could drop the storage and Wi-Fi entries from AppNecessaryPermissions itself, but that silently changes what existing callers receive. I could also add a second hand-written array for the runtime subset, but then the same permission names would be listed in two places that can drift apart. Building everything from the groups keeps one source of truth. For the concatenation I use a small private helper that collects each group into an ArrayList with Collections.addAll and returns a String array. It only needs the standard library.

Static initialisation order needs care. Java initialises static fields in textual order, so the groups must appear before AppNecessaryPermissions, which is built from them. The helper is a static method, and a static method can be called during field initialisation wherever it is declared. So I put the groups directly under the existing permission comment and the helper at the end of the class. Build.VERSION_CODES.R needs compileSdk 30 or higher. That is probably already the case, but it still has to be checked against the build configuration. The whole rule also assumes the app targets at least that level. If it does not, the storage cut-off would have to follow the target SDK instead.

Here is what the lookup returns. For SDK 29 it gives fine location, coarse location, read phone state and write external storage. For SDK 30 it gives fine location, coarse location and read phone state. For SDK 22 it gives an empty array. In every case AppNecessaryPermissions remains the five entries ending with ACCESS_WIFI_STATE, exactly as before. The runtime subset never contains ACCESS_WIFI_STATE, at any level. The header comment currently describes the permissions only as "the permissions the app requests", so I extend it to mention the grouping and the per-SDK runtime subset.

The broadcast permission names, getSystemCode and the other constants stay untouched. The lines that read APP_INNER_BROADCAST_PERMISSION and TCP_BROADCAST_PERMISSION keep compiling and keep getting the same strings. No new dependency is introduced beyond android.os.Build and java.util.

A test should pin down several things. It should check that AppNecessaryPermissions equals the old five-element array element by element. It should check that the explicit-level lookup gives an empty array for a level below M. It should check that the storage permission is present at Q and absent at R and at one higher level. It should check that ACCESS_WIFI_STATE never appears in any runtime result. Finally, it should confirm that each call returns a fresh array, so a caller modifying the result cannot corrupt the shared groups. The helper always builds a new array, so this holds.

@@ -1,14 +1,19 @@
 /*
  * Static constants shared across the app: map distance and timing limits, the channel code, the
- * permissions the app requests, quick-login keys, dynamic config scene names and shared-preference
- * keys. The two broadcast permission names are built from the package name when the class is first
- * loaded.
+ * permissions the app requests (grouped by purpose, plus the subset that needs a runtime request on
+ * a given SDK level), quick-login keys, dynamic config scene names and shared-preference keys. The
+ * two broadcast permission names are built from the package name when the class is first loaded.
  */
 package com.cytavel.atlas.config;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 全局配置信息
 public class GlobalConfig {
@@ -25,13 +30,31 @@
     public static final String SYSTEMCODE = "Mi2";
 
     // 权限
-    public static final String[] AppNecessaryPermissions = new String[]{
+    public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    public static final String[] PHONE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // Android 11 起该权限不再扩大共享存储写入范围,运行时不再申请
+    public static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // 普通权限,安装时即授予,无需运行时申请
+    public static final String[] NETWORK_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_WIFI_STATE
     };
+
+    public static final String[] AppNecessaryPermissions = concatPermissions(
+            LOCATION_PERMISSIONS,
+            PHONE_PERMISSIONS,
+            STORAGE_PERMISSIONS,
+            NETWORK_PERMISSIONS
+    );
 
     // U-MENG
     public final static String UMENG_KEY = "YOUR_UMENG_KEY";
@@ -74,4 +97,27 @@
         return "Mi2";
     }
 
+    // 当前系统版本下需要运行时申请的权限
+    public static String[] getRuntimePermissions() {
+        return getRuntimePermissions(Build.VERSION.SDK_INT);
+    }
+
+    public static String[] getRuntimePermissions(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return concatPermissions(LOCATION_PERMISSIONS, PHONE_PERMISSIONS);
+        }
+        return concatPermissions(LOCATION_PERMISSIONS, PHONE_PERMISSIONS, STORAGE_PERMISSIONS);
+    }
+
+    private static String[] concatPermissions(String[]... groups) {
+        List<String> result = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(result, group);
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
